When a chat image finishes downloading, the listener is never told that the stream is done. The stream-finish event is ignored, so the final total is never reported as progress, and `finishDownLoadImage` on the listener is never called even though the interface declares it. The listener should receive the final total and the finished file path before it hears of success.

Every listener call this class makes is posted to `mHandler`, so the listener runs on the Handler's thread. `fireStreamStart` and `fireStreamProcess` already follow that pattern. `fireStreamFinish(String name, long total)` has an empty body, so the finishing total never reaches the listener, and `mDownloadedSize` keeps whatever the last intermediate progress event carried. The listener interface also declares `finishDownLoadImage(String imageFilePath)`, but nothing in this class ever calls it. An implementation that waits on that callback to close its progress UI therefore waits forever.

The finish event arrives while `synProcessDownloadMessage` is still blocking, before the call returns the real local path. So the two gaps belong in different places. In `fireStreamFinish` I post a runnable that sets `mDownloadedSize` to `total` and passes `total` to `updateDownLoadProgessValue`. This mirrors `fireStreamProcess`, so the field still changes only on the Handler's thread. I cannot fire `finishDownLoadImage` from `fireStreamFinish` because the path `mLocalPath` holds at that moment may not be the one the call returns. Instead, the success runnable calls it with the returned `mLocalPath` just before `downLoadSucess`. That runnable already reads the path and the current listener only when it runs.

Ordering is the main edge case. The worker thread posts the finish runnable during the blocking call and posts the success runnable after the call returns, so the listener always sees the final progress, then finish, then success. If the call returns null or throws after the stream finished, the listener sees full progress followed by `downLoadFail`, and `finishDownLoadImage` is not called. That is right, because no usable file exists. The repository's wrapper already implements `finishDownLoadImage`, so nothing outside this class needs to change. A swapped-in listener also reads the final size through `getDownloadedSize`.

As an example, take a 5000-byte image whose last progress event carries 4096 and whose finish event carries 5000. Today the listener's last progress value is 4096, `getDownloadedSize()` returns 4096, and `finishDownLoadImage` never runs. After the change, the listener receives 5000, `getDownloadedSize()` returns 5000, and `finishDownLoadImage` receives the returned path before `downLoadSucess`. A test should check both the order of these calls and the final size.

@@ -45,6 +45,7 @@
 	public Runnable mDownloadImageSuccessRunnable=new Runnable() {
 		@Override
 		public void run() {
+			mDownLoadImageListener.finishDownLoadImage(mLocalPath);
 			mDownLoadImageListener.downLoadSucess(mObjId,mLocalPath);
 		}
 	};
@@ -87,9 +88,19 @@
 		});
 	}
 
+	/**
+	 * Reports the finished total as the last progress value. The file path is not known yet here,
+	 * so finishDownLoadImage is called from the success runnable with the returned path.
+	 */
 	@Override
-	public void fireStreamFinish(String name, long total) {
-		
+	public void fireStreamFinish(String name, final long total) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				mDownloadedSize=total;
+				mDownLoadImageListener.updateDownLoadProgessValue(total);
+			}
+		});
 	}
 
 	@Override
